A contact control group creates contacts through four `createContact` overloads. The two that take no timeout always pass a timeout of 0 to the contact manager. An application that wants a particular timeout for a group has to use the explicit-timeout overloads at every call site. It cannot say once, on the group, what its usual timeout is.

Each group should carry a default timeout that the no-timeout overloads use, and callers should be able to read and change it. Without any configuration the default must stay 0. Negative values should be refused.

`ContactControlGroup` is the base for the call and email control groups. Its main job besides validation is to create contacts. It offers four `createContact` overloads, all funnelling into `createContact(Group[] groups, long timeout)`, which hands the group, the groups and the timeout to `Contact.getManager().createContact(...)`. The no-argument overload calls `createContact(null, 0)` and the `Group[]` overload calls `createContact(groups, 0)`. The timeout used by those two is a literal 0 in the code, and the javadoc for both says "a timeout of 0".

That literal is the gap. A group is a long-lived object that describes a channel, and a timeout for creating contacts on that channel is naturally a property of the group. Today there is no place to put it. Code that wants, say, 5000 has to call `createContact(5000)` or `createContact(groups, 5000)` everywhere. The convenience overloads become useless for it. Whether 0 means "do not wait" or "wait forever" is, as the existing comment says, up to the manager. Either way the caller has no say unless it gives up on the short forms.

I want the group to hold a default timeout, initially 0, readable through `getDefaultTimeout()` and settable through `setDefaultTimeout(long)`. The two overloads that take no timeout should pass that value to the four-argument overload instead of 0. The overloads that take an explicit timeout stay exactly as they are. An explicit value always wins, so nothing that passes a timeout today changes.

I considered taking the default timeout as a constructor parameter. The protected four-argument constructor is called by `CallControlGroup`, `EmailControlGroup` and anonymous subclasses in the tests, so a new signature would either break them or need a parallel constructor. That doubles the constructor surface for one number. I also considered a protected, overridable getter that subclasses could return a constant from. That would fix the value per class rather than per group instance. It would also not let a configuring application adjust it. A plain field with a public final getter and setter fits better. It matches how `getContactClass()` is final, and how every `createContact` method is final. Subclasses cannot change what the overloads do, only when and to what the default is set.

The field is `volatile long defaultTimeout = 0`. The initializer runs after `super(...)` in both constructors, including the protected no-argument one, so every group starts at 0 whichever constructor built it. I make it volatile for two reasons. A group is likely configured on one thread and used to create contacts on others. A plain `long` is also not guaranteed to be read or written atomically. Each overload reads the field once and passes the value straight on, so a concurrent `setDefaultTimeout` call cannot produce a torn value or a mixture of two settings within one call.

The setter rejects negative values with an `IllegalArgumentException` whose message is "invalid default timeout: " followed by the value. That follows the message style of the constructor's "invalid contact class: " and "invalid channel class: " checks. I do not reject 0, because 0 is what the group uses today and must remain a legal, deliberate choice. I also put no upper bound on the value. What a very large timeout means is the manager's business, just as the existing comment leaves the meaning of 0 and of null groups to the manager.

Here is the unconfigured case. A fresh group calling `createContact()` passes `(this, null, 0)` to the manager today. With the change it passes `(this, null, defaultTimeout)`, and `defaultTimeout` is 0, so the manager sees exactly the same arguments. Likewise `createContact(groups)` still reaches the manager as `(this, groups, 0)`. Existing applications therefore observe no difference until they call the setter.

Now the configured case. After `setDefaultTimeout(5000)`, `createContact(groups)` reaches the manager as `(this, groups, 5000)`, where today the same call can only ever produce `(this, groups, 0)`. `createContact(250L)` still produces `(this, null, 250)`, because the explicit overload does not consult the default. `setDefaultTimeout(-1)` throws before changing anything, so `getDefaultTimeout()` afterwards still returns whatever was set before.

I deliberately leave `paramString()` alone. It is the basis of `toString()` here and in the subclasses. `EmailControlGroup` appends its own parameters to `super.paramString()`. Adding a timeout entry would change the string output of every control group, and anything that logs or compares those strings would see it. The timeout is available through its getter, and the textual representation is not part of this task.

Several comments and javadocs become false and have to change with the code. The class javadoc should mention that a group carries a default timeout used by the short overloads, and that it starts at 0. The javadoc of `createContact()` and `createContact(Group[])` currently says "a timeout of 0". It should instead say the group's default timeout and point at `setDefaultTimeout`. The inline comment in `createContact()` says "the timeout as 0" and needs to say the group's default instead. The comment in the four-argument overload, that every overload ends there and goes through the shared manager, stays true and needs no change.

The tests that already exist keep compiling and passing. They construct groups through the protected constructor and check its exceptions, and I do not touch the constructor. A new test should pin down four things. `getDefaultTimeout()` returns 0 on a freshly built group. `setDefaultTimeout` with a negative value throws `IllegalArgumentException` and leaves the previous value in place. After setting a positive value, `createContact()` and `createContact(groups)` hand that value to the manager. `createContact(timeout)` and `createContact(groups, timeout)` still hand the explicit value through unchanged. That last part needs a manager stub that records its arguments; the test class probably installs one already, but that still has to be checked.

The change stays within this class's own purpose. It gives the creation overloads a configurable value where they had a literal. It adds a small accessor pair that call and email groups inherit without any change on their side.

@@ -9,6 +9,11 @@
  * group is associated with a contact class and a contact control
  * channel class, and can be used to create contacts.
  *
+ * <p>A group also carries a default timeout, which is used by the
+ * <code>createContact</code> methods that do not take a timeout
+ * argument.  The default timeout is <code>0</code> unless it is
+ * changed with {@link #setDefaultTimeout(long)}.
+ *
  */
 public abstract class ContactControlGroup extends Group
 {
@@ -17,6 +22,13 @@
      * a contact class is needed before the group is printed.
      */
     private final Class contact;
+
+    /**
+     * The timeout passed to the contact manager by the createContact() overloads that take no
+     * timeout. It starts at 0 so that those overloads behave as before until it is changed, and it
+     * is volatile because a group may be configured on one thread and used on others.
+     */
+    private volatile long defaultTimeout = 0;
 
     /**
      * Creates a new contact control group with no contact class.
@@ -106,8 +118,45 @@
     }
 
     /**
-     * Creates a new contact with no groups and a timeout of
-     * <code>0</code>.
+     * Gets the default timeout of the contact control group.  This
+     * is the timeout used by {@link #createContact()} and
+     * {@link #createContact(Group[])}.
+     *
+     * @return the default timeout value
+     *
+     * @see #setDefaultTimeout(long)
+     *
+     */
+    public final long getDefaultTimeout() {
+	return defaultTimeout;
+    }
+
+    /**
+     * Sets the default timeout of the contact control group.  The
+     * new value applies to every later call of
+     * {@link #createContact()} and {@link #createContact(Group[])};
+     * calls that pass a timeout explicitly are not affected.
+     *
+     * @param timeout the new default timeout value
+     *
+     * @exception IllegalArgumentException if <code>timeout</code>
+     * 		is negative
+     *
+     * @see #getDefaultTimeout()
+     *
+     */
+    public final void setDefaultTimeout(long timeout) {
+	if (timeout < 0) {
+            throw new IllegalArgumentException("invalid default timeout: " + timeout);
+        }
+
+	defaultTimeout = timeout;
+    }
+
+    /**
+     * Creates a new contact with no groups and the default
+     * timeout of the group, which is <code>0</code> unless changed
+     * with {@link #setDefaultTimeout(long)}.
      *
      * @return the newly created contact reference
      *
@@ -120,14 +169,15 @@
      *
      */
     public final Contact createContact() throws InterruptedException, ApplicationException {
-	// The groups are passed as null and the timeout as 0. How the manager treats either value is
-	// up to the manager.
-	return createContact(null, 0);
-    }
-
-    /**
-     * Creates a new contact for the specified groups with a
-     * timeout of <code>0</code>.
+	// The groups are passed as null and the timeout is the group's default, 0 unless changed
+	// with setDefaultTimeout(). How the manager treats either value is up to the manager.
+	return createContact(null, defaultTimeout);
+    }
+
+    /**
+     * Creates a new contact for the specified groups with the
+     * default timeout of the group, which is <code>0</code> unless
+     * changed with {@link #setDefaultTimeout(long)}.
      *
      * @param groups the contact groups
      *
@@ -143,7 +193,9 @@
      */
     public final Contact createContact(Group[] groups)
             throws InterruptedException, ApplicationException {
-            return createContact(groups, 0);
+            // The default timeout is read once, so a concurrent setDefaultTimeout() call affects
+            // either this whole call or none of it.
+            return createContact(groups, defaultTimeout);
     }
 
     /**
